The cut-out returned by getRemoveResult in ManualRemoveView can contain the brush colour itself. Where a stroke crosses a part of the source snapshot that is already transparent, such as empty margins around the picture or see-through areas inside it, the paint shows up in the result instead of leaving the spot empty. Half-transparent source pixels pick up brush colour too. Strokes should only ever take picture away, so the result holds nothing but source pixels. Strokes over opaque picture, untouched areas and the brush indicator should behave as they do now.

getRemoveResult takes a snapshot of ivSrc, then draws a snapshot of mosaicView over it with a Paint whose transfer mode is PorterDuff XOR. The class comment states the consequence the code relies on: where both snapshots are opaque, the result becomes transparent. That is true, and it is the common case, because a user mostly paints over visible picture. But XOR is symmetric. It keeps whatever exists in exactly one of the two layers, whichever layer that is. For a cut-out this is wrong, because the two layers have different roles: one is the picture, the other only says where to remove it.

In terms of alpha, XOR gives the source snapshot weighted by one minus the stroke alpha, plus the stroke weighted by one minus the source snapshot alpha. The first term is exactly the erasing I want. The second term is the defect. It vanishes only where the source snapshot is fully opaque, and everywhere else it adds brush colour to the returned bitmap. The source snapshot is a snapshot of a whole view, not of the bitmap in it, so any margin the ImageView leaves around a fitted picture is probably transparent, and a picture with its own alpha channel brings transparent pixels too.

Take a pixel where ivSrc drew nothing, alpha 0, and the stroke is opaque blue, alpha 255. With XOR the first term is zero and the second is the full stroke, so the result pixel is opaque blue. A user who sweeps past the edge of the picture gets a blue mark in the cut-out. With DST_OUT the result is only the existing pixel times one minus the stroke alpha, so it stays at alpha 0.

A second pixel shows the partial case: the source is red at alpha 128 and the stroke is opaque blue. XOR removes the red completely but lets about half of the blue through, so the outcome is blue at roughly alpha 127. DST_OUT gives alpha 0. Over opaque source the two modes agree, since the second XOR term is zero there: an opaque stroke yields alpha 0, and a soft stroke edge at alpha 128 leaves about half of the picture pixel in both cases. Where the stroke layer is empty, both modes leave the picture alone.

That agreement is why I prefer changing the mode to anything more elaborate. CLEAR looks tempting, but drawn with a bitmap it would wipe the whole rectangle the snapshot covers, not just the painted part. Keeping XOR and masking the result with the source snapshot afterwards would need another copy of the source and a second pass to reach something DST_OUT does directly. Testing pixels by hand would be slower and would handle soft edges worse.

I also want the code to say what the second layer is for. I move the erasing step into a small private method, eraseStrokes, next to captureView, so getRemoveResult reads as two steps: snapshot the picture, then clear the strokes out of it. The paint becomes a field, erasePaint, because the rule it carries is fixed for the view, and init sets its mode once. Field initialisers run before the constructor body calls init, so the paint exists by then. PorterDuff and PorterDuffXfermode are still needed, and DST_OUT comes from the same enum, so the imports remain right.

The indicator handling has to keep its order. The flag is cleared before the mosaicView snapshot and set again after it, with invalidate following each call. The reason for hiding the dot and ring shifts slightly, though. Under DST_OUT they could no longer be blended in as colour, but they would cut a hole in the picture under them, so hiding them still matters and the comment should say that. If the mosaicView snapshot throws because that view has no size, the indicator stays hidden, as it does today; that is a separate matter from the colour leak and I leave it alone.

For callers, the signature and the size of the returned bitmap do not change, since the bitmap still comes from captureView on ivSrc. I know of a test that puts a red bitmap into the source view, paints a stroke and reads the result. Provided the red fills the painted area, it gets the same pixels as now. The only difference anyone can notice is that brush colour disappears from places where the source is transparent or partly so. The class comment describes the XOR combination, so it has to be rewritten as well.

A test should pin down the transparent case first: a source with a transparent region, a stroke through it, and an assertion that the result there has alpha 0. A companion case with half-transparent source pixels under an opaque stroke should also end at alpha 0. Beside those, an opaque region under the stroke should come out clear and an unpainted opaque pixel should keep its colour, which guards the behaviour both modes share. Such a test needs real compositing, so whether the present test setup renders transfer modes faithfully still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Stacks a source image view under a MosaicView from a data-bound layout and turns the painted
- * strokes into a cut-out. getRemoveResult snapshots both views and XOR-combines them, so wherever
- * both snapshots are opaque the result becomes transparent.
+ * strokes into a cut-out. getRemoveResult snapshots both views and uses the stroke snapshot purely
+ * as an eraser: the source fades out by the alpha of the stroke above it, and the colour of the
+ * strokes never shows up in the result, not even where the source itself is transparent.
  */
 package com.selmenix.edit.widget.view.matting;
 
@@ -26,6 +27,9 @@
 
 public class ManualRemoveView extends FrameLayout {
     private VbpViewManualRemoveBinding binding;
+    // Keeps what is already on the canvas, reduced by the alpha of what is drawn. XOR would also
+    // keep the drawn pixels wherever the canvas is not opaque.
+    private final Paint erasePaint = new Paint();
 
     public ManualRemoveView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +52,27 @@
         return bmp;
     }
 
+    /**
+     * Clears the painted strokes out of target, a snapshot of the source image view. Only the
+     * alpha of the strokes counts; their colour never reaches target.
+     */
+    private void eraseStrokes(Bitmap target) {
+        // Hides the dot and ring before the snapshot so they do not cut a hole into the result.
+        // captureView calls draw directly, so the flag takes effect without waiting for
+        // invalidate.
+        binding.mosaicView.setShowIndicator(false);
+        binding.mosaicView.invalidate();
+
+        Canvas canvas = new Canvas(target);
+        canvas.drawBitmap(captureView(binding.mosaicView), 0, 0, erasePaint);
+
+        // 重置画笔指示器，保证下次可以显示
+        binding.mosaicView.setShowIndicator(true);
+        binding.mosaicView.invalidate();
+    }
+
     private void init(){
+        erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         inflateLayout();
     }
 
@@ -57,25 +81,11 @@
     }
 
     /**
-     * 获取擦除后抠图结果
+     * 获取擦除后抠图结果，结果中只包含原图像素，不包含画笔颜色
      */
     public Bitmap getRemoveResult() {
         Bitmap bitmap = captureView(binding.ivSrc);
-
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
-
-        // Hides the dot and ring before the snapshot so they are not blended into the result.
-        // captureView calls draw directly, so the flag takes effect without waiting for
-        // invalidate.
-        binding.mosaicView.setShowIndicator(false);
-        binding.mosaicView.invalidate();
-
-        canvas.drawBitmap(captureView(binding.mosaicView), 0, 0, paint);
-        // 重置画笔指示器，保证下次可以显示
-        binding.mosaicView.setShowIndicator(true);
-        binding.mosaicView.invalidate();
+        eraseStrokes(bitmap);
         return bitmap;
     }
 
